A double tap on the toolbar should bring back to the top whatever the user is looking at. Today it moves only the first ListView and the first RecyclerView nested in the content, even when that one is hidden, on another page, or a horizontal strip. Grids, scroll views, web views and a list that is itself the layout's top view never react.

Every visible vertical scroller of these kinds should return to the top. Hidden, off-screen and horizontal ones, and scrollers inside a list's rows, should stay put. Double taps should also follow the device's own touch tolerances.

The double tap ends in onScrollTopAndRefresh, which asks findListView for one ListView and findRecyclerView for one RecyclerView, scrolls each if it is there, and returns true. Both searches are depth-first in child order and stop at the first match. Nothing in them asks whether the match is visible or which way it scrolls, so the result depends on where a view sits in the tree and not on what the user sees.

The first gap is at the very start of the walk. Both methods loop over contentView.getChildCount() and test only the children, never contentView itself. The content layout's top-level view is what initContentView casts to ViewGroup and keeps for the search. If that layout is simply a RecyclerView, the search goes through its rows, finds no RecyclerView there in the usual case, and returns null. The simplest possible list screen is therefore one where the gesture does nothing.

The second gap is choosing the wrong view. Take a vertical container holding a horizontal RecyclerView at child 0 and a vertical RecyclerView at child 1, with the user at row 40 of the second. Today findRecyclerView returns child 0, the strip goes back to its first card, and the vertical list stays at row 40. Under the new walk the strip's layout manager answers false to canScrollVertically, so the strip is not collected. The vertical list is collected and gets smoothScrollToPosition(0).

Pagers show the same fault. Suppose two pages, each 1080 pixels wide, both hold a vertical RecyclerView, and the second page is current. The first page then spans -1080 to 0 horizontally in the pager's visible area. Today the list on the first page is matched first and scrolled, although nobody can see it, and the one on screen is left alone. With the new check, getGlobalVisibleRect returns false for the first list because its bounds do not intersect the visible area, and true for the second, so only the second moves.

I considered keeping the two find methods and adding three more in the same shape for the missing kinds. That would repeat the loop five times and still give one match per kind, which is the cause of the wrong choices above. One walk that collects every qualifying view, followed by one method that knows how to move each kind, removes the duplication and puts the decision about what qualifies in a single place.

The walk starts with the view it is given, which closes the top-level gap without a special case. It returns at once for null, so a null contentView still produces no scrolling and a true result, as today. It also returns for any view that is not VISIBLE. A hidden container hides all its descendants, so skipping the subtree is correct, and it covers screens that switch sections by toggling visibility.

Visibility flags alone are not enough, because an off-screen pager page is normally still VISIBLE. That is why a candidate also has to pass getGlobalVisibleRect. I apply that test only to scrollers and not to plain containers. A container may have no area of its own, or let its children draw outside it, and pruning there could lose a list that is really on screen. The cost is a few extra visits per double tap, which is negligible.

How far to descend needs a rule. Inside a ListView, a grid, a vertical RecyclerView or a WebView I stop, since the rows are recycled and belong to that scroller. This differs from today, where findListView walks into a RecyclerView's rows and findRecyclerView into a ListView's, so a small list inside a row could be moved. Leaving it alone is what someone returning to the top expects, and the requirement says so openly.

A ScrollView or NestedScrollView is different, because a list of fixed height inside it may have a position of its own. Today such an inner list is scrolled while the surrounding pane is not. I collect the pane and keep searching below it, so the inner list still returns to the top when it is on screen, and the pane now moves too. All candidates are gathered before any of them moves, so a scroll that takes effect immediately cannot alter the on-screen test for a later one.

A RecyclerView that does not scroll vertically is treated as an ordinary container and not as a dead end. That matters when a horizontal RecyclerView is used as a pager, since the vertical list on its current page is then found. The consequence is that a lone horizontal RecyclerView, which today jumps back to its start, no longer reacts. A RecyclerView without a layout manager cannot scroll at all, so it falls into the same branch, and the null check keeps it from crashing.

For movement I keep the calls already in use. smoothScrollToPositionFromTop(0, 0) is declared on AbsListView, so widening the type from ListView brings in GridView with the same call. RecyclerView keeps smoothScrollToPosition(0). ScrollView and NestedScrollView share no scrolling base class that offers smoothScrollTo, so each needs its own branch. WebView has no smooth variant, so it jumps through scrollTo and keeps its horizontal offset. A page that scrolls an inner element of its own will not respond, and I accept that limit.

The gesture itself has a related weakness in the constructor. The GestureDetector is created with mContext one line before mContext is assigned, so it always receives null. The platform tolerates that by falling back to fixed pixel tolerances instead of ones scaled to the display. On a dense screen a slight finger movement then disqualifies a tap more easily than it should. Assigning the field first is enough, and nothing between the two statements depends on the old order.

The activity and fragment bases construct this helper and read its getters. The constructor signature and those getters do not change, and onScrollTopAndRefresh keeps its signature and its constant true result. Only private methods disappear. The header comment that promises the first ListView and RecyclerView, and the one in initContentView that speaks of searching for lists, both become inaccurate and need new wording.

Tests should pin the selection more than the animation. The cases I want are a RecyclerView as the top-level view, a horizontal strip above a vertical list, two pager pages with the second current, a GONE section holding a list, a list nested in a NestedScrollView, and a null content view that still returns true. The on-screen cases need a real layout pass, because a view with no size has no visible rectangle and is rightly skipped, so they probably belong in instrumented tests.

@@ -3,14 +3,17 @@
  * top, an AppBarLayout with the toolbar. The content gets a top margin of the toolbar height
  * unless overlay mode is on; in overlay mode the toolbar floats over the content and the root does
  * not fit system windows. A double tap on the toolbar runs onScrollTopAndRefresh, which scrolls
- * the first ListView and RecyclerView in the content back to the top. Getters hand the root,
+ * every vertical list, scroll view and web view on screen in the content back to the top; hidden,
+ * off-screen and horizontal ones stay where they are. Getters hand the root,
  * toolbar and AppBarLayout to the activity and fragment bases.
  */
 package com.valrerex.capability.base.arch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,14 +22,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.valrerex.capability.baseimpl.R;
 import com.valrerex.capability.mgkit.DoubleTapToRefresh;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarHelper implements DoubleTapToRefresh {
     /**
@@ -72,8 +78,9 @@
      * @param customToolbarView Toolbar自定义布局文件
      */
     public ToolbarHelper(Context context, int resLayout, boolean toolbarOverlay, View customToolbarView) {
+        mContext = context;
+        // The detector takes its touch tolerances from the context, so mContext must be set first.
         mGestureDetector = new GestureDetector(mContext, mGestureListener);
-        mContext = context;
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
         this.toolbarOverlay = toolbarOverlay;
         // Falls back to the support library's default action bar height; getDimension returns
@@ -130,7 +137,7 @@
     private void initContentView(int resLayout) {
         LayoutInflater.from(mContext).inflate(resLayout, mRootView, true);
         // The layout's top-level view must be a ViewGroup, since it is cast here and later
-        // searched for lists.
+        // searched, itself included, for views to scroll back to the top.
         mContentView = (ViewGroup) mRootView.getChildAt(0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -175,61 +182,84 @@
 
     @Override
     public boolean onScrollTopAndRefresh(ViewGroup contentView) {
-        ListView listView = findListView(contentView);
-        if (listView != null)
-            listView.smoothScrollToPositionFromTop(0, 0);
-        RecyclerView recyclerView = findRecyclerView(contentView);
-        if (recyclerView != null)
-            recyclerView.smoothScrollToPosition(0);
+        // All scrollers are gathered before any of them moves, so that one scroll cannot change
+        // what counts as on screen for the next.
+        List<View> scrollers = new ArrayList<>();
+        collectScrollers(contentView, scrollers);
+        for (View scroller : scrollers) {
+            scrollToTop(scroller);
+        }
         return true;
     }
 
 
     /**
-     * 遍历ContentView ，按照深度优先找到ContentView中的ListView
-     */
-    private ListView findListView(ViewGroup contentView) {
-        if (contentView == null) {
-            return null;
-        }
-        // Each child is tested before its subtree, so the search is depth-first in child order: a
-        // ListView nested inside child 0 wins over a ListView at child 1.
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            if (contentView.getChildAt(i) instanceof ListView) {
-                return (ListView) contentView.getChildAt(i);
-            }
-            if (contentView.getChildAt(i) instanceof ViewGroup) {
-                ListView listView = findListView((ViewGroup) contentView.getChildAt(i));
-                if (listView != null) {
-                    return listView;
-                }
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * 遍历ContentView ，按照深度优先找到ContentView中的RecyclerView
-     */
-    private RecyclerView findRecyclerView(ViewGroup contentView) {
-        if (contentView == null) {
-            return null;
-        }
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            // A RecyclerView is matched before descending, so its own children are never searched;
-            // otherwise the walk mirrors findListView.
-            if (contentView.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) contentView.getChildAt(i);
-            }
-            if (contentView.getChildAt(i) instanceof ViewGroup) {
-                RecyclerView recyclerView = findRecyclerView((ViewGroup) contentView.getChildAt(i));
-                if (recyclerView != null) {
-                    return recyclerView;
-                }
-            }
-
-        }
-        return null;
+     * 深度优先遍历，收集屏幕上可以纵向滚动的View（包括传入的View自身）
+     */
+    private void collectScrollers(View view, List<View> scrollers) {
+        // A hidden view hides everything below it, so its subtree is not searched either.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean listOrWebView = isListOrWebView(view);
+        if ((listOrWebView || isScrollPane(view)) && isOnScreen(view)) {
+            scrollers.add(view);
+        }
+        // The rows of a list belong to that list and are left alone. A scroll pane is searched
+        // further, since a list inside it may keep a position of its own.
+        if (listOrWebView || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectScrollers(group.getChildAt(i), scrollers);
+        }
+    }
+
+    /**
+     * 判断View是否为纵向滚动的列表（ListView、GridView、RecyclerView）或WebView
+     */
+    private boolean isListOrWebView(View view) {
+        if (view instanceof RecyclerView) {
+            // A horizontal strip or pager counts as an ordinary container, so that a vertical
+            // list on one of its pages is still found.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        }
+        return view instanceof AbsListView || view instanceof WebView;
+    }
+
+    /**
+     * 判断View是否为纵向滚动容器
+     */
+    private boolean isScrollPane(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /**
+     * 判断View是否至少有一部分显示在屏幕上
+     */
+    private boolean isOnScreen(View view) {
+        // Pages beside the current one in a pager are VISIBLE too; only their position tells
+        // them apart.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 将View滚动到顶部
+     */
+    private void scrollToTop(View scroller) {
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).smoothScrollToPositionFromTop(0, 0);
+        } else if (scroller instanceof RecyclerView) {
+            ((RecyclerView) scroller).smoothScrollToPosition(0);
+        } else if (scroller instanceof ScrollView) {
+            ((ScrollView) scroller).smoothScrollTo(0, 0);
+        } else if (scroller instanceof NestedScrollView) {
+            ((NestedScrollView) scroller).smoothScrollTo(0, 0);
+        } else if (scroller instanceof WebView) {
+            // WebView has no smooth scrolling call, so it jumps and keeps its horizontal offset.
+            scroller.scrollTo(scroller.getScrollX(), 0);
+        }
     }
 }
